The helper that sizes the payment-method grid to its content adds up the height of every cell, as if the grid always had one column. A grid with two or more columns ends up far taller than its rows and leaves empty space under the payment options. Callers should be able to say how many columns the grid has and get a height made of its rows. The current one-argument call must keep giving the same result.

Today `setListViewHeightBasedOnChildren` gets the `PayListAdapter` from the grid and builds every cell fresh. It measures each cell unconstrained and adds every measured height to `totalHeight`. It then adds `getHorizontalFadingEdgeLength()` once for each of the `gridView.getCount() - 1` gaps between items. That is right for a single column, where each item is its own row. A `GridView` with several columns puts several items side by side, though, so their heights must not be stacked. With five 60px cells laid out in two columns, the present code asks for 300 plus four gaps. The grid only needs three rows, 180 plus two gaps.

I want an overload that takes the number of columns. It walks the adapter a row at a time, advancing the index by `numColumns`. It takes the tallest cell within each row, adds those row heights, and counts the rows. The gap term then becomes the fading-edge length times `rows - 1`. The old one-argument method keeps its signature and passes a column count of 1. Every row then holds exactly one cell, and the row count equals the adapter count. So three 60px cells still give 180 plus two gaps, as today. The old code multiplies by `gridView.getCount() - 1` rather than the adapter count. Once the adapter is set, those two counts are probably the same, so the one-argument result should not change.

I considered reading the column count from the grid itself with `getNumColumns()`. That value is probably only settled after the grid has been measured once, and before that it can be the auto-fit marker rather than a real count. The sizing helper is meant to run before that. An explicit parameter is predictable, and the caller knows the column count it set in the layout. Taking the tallest cell per row, rather than the first cell, matches how a grid row grows to fit its largest child. It is also the smallest honest estimate when the payment cells have labels of different lengths.

For edge cases, a column count below 1 is clamped to 1 so the loop always advances and never divides items oddly. The last row may be partial. Its inner loop stops at the adapter count, so it only measures the cells that exist. With an empty adapter the loop never runs and `rows` stays 0. The gap term is then the fading-edge length times -1, the same as the old code produces for an empty grid. The null-adapter early return stays as it is. The comment about gaps between items now has to talk about gaps between rows, and the example in the loop comment changes to a row-based one.

A test should pin three cases. First, the one-argument call and a column count of 1 give identical heights. Second, five equal cells in two columns give three row heights plus two gaps. Third, a row whose cells differ in height contributes only its tallest cell.

@@ -94,26 +94,44 @@
      * @param gridView
      */
     public void setListViewHeightBasedOnChildren(GridView gridView) {
+        setListViewHeightBasedOnChildren(gridView, 1);
+    }
+
+	 /**
+     * 动态设置控件GridView的高度, 按每行的列数计算
+     * @param gridView
+     * @param numColumns 每行的列数, 小于1时按1处理
+     */
+    public void setListViewHeightBasedOnChildren(GridView gridView, int numColumns) {
         // 获取gridview的adapter
         PayListAdapter adapter = (PayListAdapter) gridView.getAdapter();
         if (adapter == null) {
             return;
         }
+        if (numColumns < 1) {
+            numColumns = 1;
+        }
         int totalHeight = 0;
-        // Every cell is built fresh and measured unconstrained to get its natural height; e.g.
-        // three 60px cells give 180.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, gridView);
-            view.measure(0, 0);// 计算子项View 的宽高 
-            totalHeight += view.getMeasuredHeight(); //统计所有子项的总高度
+        int rows = 0;
+        // Every cell is built fresh and measured unconstrained; each row contributes the height of
+        // its tallest cell, e.g. five 60px cells in two columns make three rows and give 180.
+        for (int i = 0; i < adapter.getCount(); i += numColumns) {
+            int rowHeight = 0;
+            for (int j = i; j < i + numColumns && j < adapter.getCount(); j++) {
+                View view = adapter.getView(j, null, gridView);
+                view.measure(0, 0);// 计算子项View 的宽高 
+                rowHeight = Math.max(rowHeight, view.getMeasuredHeight()); //取该行最高的子项
+            }
+            totalHeight += rowHeight; //统计所有行的总高度
+            rows++;
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
          
-        // The fading-edge length is added once per gap between items, so for 3 items it is added
+        // The fading-edge length is added once per gap between rows, so for 3 rows it is added
         // twice.
         params.height = totalHeight
-                + (gridView.getHorizontalFadingEdgeLength() * (gridView.getCount() - 1));
+                + (gridView.getHorizontalFadingEdgeLength() * (rows - 1));
         gridView.setLayoutParams(params);
        
     }
